The overlay's fades cannot be interrupted cleanly. If dismiss is called while the fade-in is still running, both fades write the alpha at once and the overlay jumps and flickers. If show is called while a dismissed overlay is still fading out, the window manager rejects the second add, the overlay is still removed when the fade-out finishes, and the new show is lost. After replaceView, isShowing can still report true even though nothing is attached.

Any fade in progress should be turned around smoothly from the alpha it has reached. A show during a fade-out must bring the overlay back. After replaceView, isShowing must return false.

The class fades an overlay view in when it is added to the window manager and out before it is removed. Each fade is a `ValueAnimator` that `animateAlpha` builds with fixed start and end values and a fixed 200 ms duration. Nothing ever stops a running fade. `dismiss` starts its fade-out at 1 even if the fade-in has only reached 0.3. `showOverlay` always calls `addView`, even when the view is still in the window because its fade-out has not finished.

The `alphaAnimator` field looks as if it was meant to hold the running animator so it could be stopped. However, the update listener sets it to null on the very first frame. That makes the field useless as a handle. This is the root of the problem: there is no reliable reference to the running fade, so the class cannot cancel or reverse one.

Take a concrete case. The overlay is shown, and the user taps it about 60 ms later. The fade-in has reached an alpha of roughly 0.2, since a `ValueAnimator` uses an accelerate-decelerate interpolator by default. Today `dismiss` starts a second animator from 1 to 0 while the first one keeps running from 0.2 towards 1. Both update listeners call `setAlpha` on every frame, so the visible alpha depends on which listener runs last. The overlay flashes to near full opacity and flickers until the fade-out's end callback removes it.

The reverse case is worse. The overlay is dismissed and then shown again within 200 ms, for example by a quick double action. `overlayView` is still the same object and is still attached, so `addView` fails. The window manager rejects a view that is already added, probably with an `IllegalStateException`. The catch block logs it, and `showing` stays false. Then the pending fade-out reaches its end and removes the view. The caller asked for the overlay to be visible, but nothing is on screen and `isShowing` is false.

I want fades to be interruptible and reversible. The animator must stay reachable until it ends. I will add a small private helper that takes the running animator out of the field and calls `cancel` on it. `animateAlpha` will no longer clear the field in the update listener. Instead it adds its own end listener, which clears the field only if the field still points at that same animator. This matters because the helper clears the field before cancelling, and a newer fade may already have replaced it.

`cancel` on an `Animator` also fires `onAnimationEnd`. The fade-out's removal logic lives in `onAnimationEnd`, so a cancelled fade-out would remove the view anyway. To prevent that, the listener in `dismiss` records `onAnimationCancel` in a flag and skips the removal when the flag is set. A fade-out that was turned around leaves its view attached. A fade-out that ran to the end removes it as before, and the `getParent` check stays in place.

I considered another option: after a cancel, just remove the view right away and let `showOverlay` add it again. That would make the re-show pop from alpha 0 after the view had already faded partway out. It would also add and remove a window for no reason. Reversing in place is cheaper and looks right.

`showOverlay` gains a branch before the layout params are built. If the stored view already has a parent, it is either showing or fading out. In that case I cancel the running fade, fade up to 1 from the current alpha, request focus again and set `showing` to true, without touching the window manager. For the double-action case this means the view turns from its current alpha back up to 1, it stays attached, and `isShowing` is true. The listeners are still installed before this branch, so a later call still refreshes the back-key handling and, when `dismissible` is true, the tap handling.

There is a side effect for a caller that calls show twice on an overlay that is fully visible. Today the second `addView` fails and logs a stack trace. Now it goes through the attached branch, animates from 1 to 1 over zero milliseconds, and returns quietly.

The fresh-add path also cancels any leftover animator before `addView`, so no stale fade can write into the new view's alpha. Within one instance, a fade-out always targets the current `overlayView`. The only way it can target a different view is through `replaceView`, which removes the old view immediately. So this cancel can never leave a dismissed view stuck in the window.

`dismiss` cancels the running fade-in and starts its fade-out from `dismissed.getAlpha()`. The duration must follow the distance, or a short reversal would crawl. `animateAlpha` will take float start and end values and compute the duration as a 200 ms constant times the absolute alpha difference, rounded. In the 60 ms example the fade-out now runs from about 0.2 to 0 in `Math.round(200 * 0.2)` = 40 ms. The overlay never brightens first. A full fade from 0 to 1 still takes 200 ms, as it does today. `animateAlpha` also sets the target's alpha to the start value before `start`, so a freshly added view cannot show a frame at full opacity before the first update.

`replaceView` currently calls `removeOverlayView` twice, once under `if (showing)`, and the second call makes the first redundant. It also leaves `showing` untouched. So after replacing a visible overlay, `isShowing` reports true while the new view is not attached. A later `dismiss` would then fade an unattached view and quietly do nothing, with `showing` now false. I will make `replaceView` cancel any fade, remove the old view once and clear `showing`. The next `show` sets it again after a successful add. Callers that call `replaceView` and then `show` get the same result as today. Only the stale true value goes away, so the method's doc and the class header both need updating.

Some things stay the same. The back key is still ignored once a fade-out has begun, because `showing` is false then. A tap during the fade-out calls `dismiss`, which returns early for the same reason. So only one fade-out runs per show, as the comment in `dismiss` says. A reversal counts as a show for that purpose. The comment in the fade-out listener claims that "a view shown since then stays", but the old code could not make that happen. I will reword it to say what the code now does: the cancel flag keeps a reversed view attached, and the parent check covers a view that `replaceView` already removed.

Edge cases worth pinning down in tests:
- A dismiss right after `addView`, with alpha still 0, gives a zero-length fade-out that ends at once and removes the view.
- A show during a fade-out keeps the same view attached, ends at alpha 1 and reports `isShowing` true.
- A dismiss during the fade-in never raises the alpha above the value it had at the moment of the call.
- `replaceView` on a showing overlay leaves `isShowing` false.
- Calling show twice on a visible overlay no longer logs an add failure.

@@ -2,9 +2,11 @@
  * Shows a full-screen translucent view as an attached dialog window over an activity window,
  * fading it in and out. A view is first stored with replaceView. show or showOverlay then adds it
  * to the WindowManager using the window token of an already attached view. dismiss fades it out
- * and removes it when the animation ends. The showing flag is set only after a successful add and
- * cleared at the start of dismiss. The back key always closes the overlay, and for dismissible
- * overlays a tap does too.
+ * and removes it when the animation ends. A dismiss during the fade-in, or a show during the
+ * fade-out, turns the running fade around from the alpha it has reached, so the view neither jumps
+ * nor gets lost. The showing flag is set only after a successful add or such a reversal, and
+ * cleared at the start of dismiss and by replaceView. The back key always closes the overlay, and
+ * for dismissible overlays a tap does too.
  */
 package com.solvano.heyfive.util;
 
@@ -19,6 +21,9 @@
 import android.view.WindowManager;
 
 public class OverlayWindow {
+    /** Duration of a full fade from 0 to 1 or back; partial fades take a proportional share. */
+    private static final int FADE_DURATION_MS = 200;
+
     private View overlayView;
     private WindowManager windowManager;
     private boolean showing;
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Stops the running fade, if any, leaving the view at the alpha it has reached. A cancelled
+     * fade-out does not remove its view.
+     */
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            ValueAnimator running = alphaAnimator;
+            alphaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * v is only the anchor whose window token is used, not the overlay content. The content must
      * already be set with replaceView.
      */
@@ -55,14 +72,14 @@
     }
 
     /**
-     * Detaches the current overlay view, if any, and stores v for the next show call. It neither
-     * adds v to the window nor changes the showing flag.
+     * Detaches the current overlay view, if any, and stores v for the next show call. It does not
+     * add v to the window. Any running fade is stopped and, since the old view has left the
+     * window, the showing flag is cleared.
      */
     public void replaceView(View v) {
-        if (showing) {
-            removeOverlayView();
-        }
+        cancelAlphaAnimation();
         removeOverlayView();
+        showing = false;
         overlayView = v;
     }
 
@@ -87,7 +104,9 @@
 
     /**
      * Returns without effect when no overlay view is stored. attachView must already be in a
-     * window, since its token becomes the overlay's parent.
+     * window, since its token becomes the overlay's parent. If the stored view is still attached,
+     * for instance while it fades out after dismiss, it is faded back in from its current alpha
+     * instead of being added again.
      */
     public void showOverlay(View attachView, boolean dismissible) {
         if (overlayView == null) {
@@ -113,13 +132,23 @@
                 return false;
             }
         });
+        if (overlayView.getParent() != null) {
+            // The view is still in the window, either showing or fading out. Adding it a second
+            // time would fail, so the running fade is turned around from the alpha it reached.
+            cancelAlphaAnimation();
+            animateAlpha(overlayView, overlayView.getAlpha(), 1, null);
+            overlayView.requestFocus();
+            showing = true;
+            return;
+        }
         WindowManager.LayoutParams layoutParams = createLayoutParams(attachView.getWindowToken());
 
         try {
             // If addView throws, the exception is logged and showing stays false, so a later
             // dismiss does nothing.
+            cancelAlphaAnimation();
             windowManager.addView(overlayView, layoutParams);
-            animateAlpha(overlayView, 0, 1, 200, null);
+            animateAlpha(overlayView, 0, 1, null);
             // Focus is taken after the view is added so that it receives key events, which the
             // back-key listener depends on.
             overlayView.setFocusable(true);
@@ -133,24 +162,36 @@
         }
     }
 
-    private void animateAlpha(final View target, int begin, int end, int duration,
+    private void animateAlpha(final View target, float begin, float end,
                               Animator.AnimatorListener listener) {
         // Each call stores a new animator in alphaAnimator, running the value from begin to end
-        // over duration milliseconds and applying it as the target's alpha.
-        alphaAnimator = ValueAnimator.ofFloat(begin, end).setDuration(duration);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // and applying it as the target's alpha. The duration is FADE_DURATION_MS scaled by the
+        // distance to travel, so a fade resumed halfway takes half as long. The field is cleared
+        // when this animator ends, unless a newer one has replaced it in the meantime.
+        long duration = Math.round(FADE_DURATION_MS * Math.abs(end - begin));
+        final ValueAnimator animator = ValueAnimator.ofFloat(begin, end).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (Float) animation.getAnimatedValue();
                 target.setAlpha(alpha);
-                alphaAnimator = null;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animator) {
+                    alphaAnimator = null;
+                }
             }
         });
 
         if (listener != null) {
-            alphaAnimator.addListener(listener);
-        }
-        alphaAnimator.start();
+            animator.addListener(listener);
+        }
+        alphaAnimator = animator;
+        target.setAlpha(begin);
+        animator.start();
     }
 
     public void dismiss() {
@@ -160,14 +201,27 @@
             return;
         }
         showing = false;
-        // The view is captured because overlayView can be replaced before the fade-out ends.
+        // The view is captured because overlayView can be replaced before the fade-out ends. A
+        // fade-in still running is stopped, and the fade-out starts from the alpha it reached.
         final View dismissed = overlayView;
-        animateAlpha(dismissed, 1, 0, 200, new AnimatorListenerAdapter() {
+        cancelAlphaAnimation();
+        animateAlpha(dismissed, dismissed.getAlpha(), 0, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A later show turned this fade-out around, so the view stays in the window.
+                    return;
+                }
                 try {
                     // Removal waits for the fade-out to end and is skipped if the view has already
-                    // left the window (a view shown since then stays).
+                    // left the window, for instance through replaceView.
                     if (dismissed.getParent() != null) {
                         windowManager.removeViewImmediate(dismissed);
                     }
